While the saved search history is on screen, typing in the search field does nothing to it, so the user must scan every old query for the one they have begun to type. The history should narrow to entries containing the typed text, ignoring case and surrounding spaces, and come back whole when the field is blank. Removing an entry should keep the narrowing. Saved history must stay untouched by typing.

The text watcher on the search field does one thing after each change: it copies the text into mLastText. Nothing there touches the history adapter, so the entries on screen are the same whether the field is blank or half a team name has been typed. The remove action has the matching gap: it drops the entry, writes the list, and rebuilds the adapter from all of mHistoryList with no regard for the field. That is harmless while the list is never narrowed, but once typing narrows it, one removal would bring every unrelated entry back.

I want the narrowing to be purely a matter of display. mHistoryList stays the full list, and only the items handed to mHistoryListAdapter are chosen by the typed text. Filtering mHistoryList itself would be wrong, because the remove action passes that same list to writeHistoryList, and a narrowed copy would wipe the hidden entries from storage. I also leave historyListToAdapterItems as a plain conversion and choose the entries before calling it, so any other place that wants the whole history in the adapter still gets it. The match is "contains" and not "starts with", since people often remember the second word of a team or event name.

Take a history of "arsenal chelsea" and "real madrid", with "Mad" typed while it is shown. Today mLastText becomes "Mad" and both entries remain. With the change, the text is trimmed and lower-cased to "mad", and only "real madrid" is left. If the user then removes that entry, today's code rebuilds the list from what remains and shows "arsenal chelsea", which does not match the field; the new code shows an empty list, and blanking the field brings "arsenal chelsea" back. A field holding only spaces trims to an empty string, which every entry contains, so the whole history shows.

The watcher must act only in history mode, because while results are displayed the history is not what the user sees, hence the check on isEventsListMode. The watcher can also fire when text is set from code, possibly before the history adapter has been created, so I check that the adapter exists too. Running a search or tapping an entry probably refills the adapter with the full history when the query is recorded, which would mean no stale narrowing survives into a later return to history; that is worth confirming. Any code that reads the adapter's count will now see the narrowed count, and that needs a look as well.

A test should pin down that typing "Mad" leaves just the matching entry, that blank or all-space text gives the full list in its existing order, and that removing an entry under a narrowed list keeps it narrowed while the stored history loses only that entry. It should also check that typing alone writes nothing to storage, and that typing over displayed results leaves the history adapter alone.

@@ -98,11 +98,11 @@
 
 		@Override
 		public void onItemAction(String item) {
-			// The history is persisted and the adapter rebuilt from the edited list, so the screen
-			// and stored JSON stay in step.
+			// The whole edited history is persisted, while the adapter is rebuilt only from the
+			// entries that match the typed text, so a removal does not undo the narrowing.
 			mHistoryList.remove(item);
 			writeHistoryList(mContext, mHistoryList);
-			mHistoryListAdapter.updateDataAndNotifyDataSetChanged(historyListToAdapterItems(mHistoryList));
+			showMatchingHistory();
 
 			mBwinDataAdapter.refresh();
 		}
@@ -217,8 +217,28 @@
 			public void afterTextChanged(Editable s) {
 
 				mLastText = s.toString();
+				// The text can be set before the history adapter is created, and in results mode
+				// the history is not on screen.
+				if (!isEventsListMode && mHistoryListAdapter != null) {
+					showMatchingHistory();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows only the history entries that contain the typed text, ignoring case and surrounding
+	 * spaces. A blank field shows the whole history. The saved history itself is not changed.
+	 */
+	private void showMatchingHistory() {
+		String typedText = getSearchText().trim().toLowerCase(Locale.getDefault());
+		List<String> matchingItems = new ArrayList<String>();
+		for (String historyItem : mHistoryList) {
+			if (historyItem.toLowerCase(Locale.getDefault()).contains(typedText)) {
+				matchingItems.add(historyItem);
+			}
+		}
+		mHistoryListAdapter.updateDataAndNotifyDataSetChanged(historyListToAdapterItems(matchingItems));
 	}
 
 	private void prepareCancelButton(View view) {
